When a card layout lacks several of the views that CardItemBinding.bind requires, the exception names only the first one. Someone adjusting the layout has to fix it, run again and meet the next name, up to five times. A failed bind should name every absent view at once, in the order they are looked up today. With exactly one view absent, the message must stay as it is now. Absent views should be reported ahead of any child of the wrong type, so a bad cast never hides them. Successful binds must behave as before.

The body of bind walks through five required children: image_icon, image_arrow, image_action, text_primary and text_secondary. Each lookup stores its ID in a shared local, and a null result breaks out of the labeled block. After the block, that one ID is turned into a resource name and thrown in a NullPointerException. The shape guarantees that at most one name reaches the person reading the stack trace, because the first miss skips all the later lookups.

That is awkward because of when this exception turns up. It says that the layout and the binding no longer agree, which typically happens after someone has reworked the layout and renamed or dropped a few children together. They get one name, repair it, run the app again, open the same screen and get the next name. The method is already in a position to ask about all five children, so it can give the full answer the first time.

A concrete input shows the difference. Take a ConstraintLayout root that has image_icon, text_primary and text_secondary but neither image_arrow nor image_action. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/image_arrow". The absence of image_action is never mentioned. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by the name ending in ":id/image_arrow", a comma and a space, and the name ending in ":id/image_action".

The second input is a root that lacks only text_secondary. Today the first four lookups pass, the fifth breaks out, and the text is "Missing required view with ID: " plus the name ending in ":id/text_secondary". I want this case to come out character for character the same, since it is the form people know and may search for. So the wording depends on the count: one missing name keeps the singular sentence, and two or more get a plural one.

The simplest mechanism is a list of missing names that bind owns and a small private helper that performs one lookup. If the child is there, the helper returns it. If not, it adds the resource name to the list and returns null, and bind carries on. After the fifth lookup bind checks whether the list is empty and throws if it is not. The labeled block, the break statements and the shared ID variable all lose their purpose, because nothing needs to jump past the return any more.

I considered leaving the labeled block alone and running a second pass over the IDs only on the failure path. That would keep the successful path free of any list, but the five IDs would then be written down twice, once for the lookups and once for the report. Adding a sixth required view later would mean remembering both spots, and forgetting one would produce an incomplete report without any warning. A single sequence of lookups that also does the recording cannot drift apart like that.

The price of the single sequence is one ArrayList per bind, even when everything is found. That is a small, short-lived object next to the view lookups themselves, and normally next to an inflation as well. The resource name is resolved only on a miss, as it is now, so a successful bind does no extra work with resources.

Casting needs some thought. At present each lookup result is cast on the spot, so a child with the right ID but the wrong type raises ClassCastException right there. If I simply kept those casts while continuing past misses, a layout without image_icon and with text_primary declared as an ImageView would go from naming image_icon to failing on the cast of text_primary. That would be a step backwards, as the very thing this is meant to surface would be hidden by a later problem.

So the lookups hold their results as plain View, and the casts move into the constructor call, which is reached only once nothing is missing. For the layout just described, today's result is the message naming image_icon, and the new result is exactly the same message. The reverse arrangement does change: with image_icon of the wrong type and image_arrow absent, today there is a ClassCastException, and afterwards there is the NullPointerException naming image_arrow. I think that is the more useful order, and the task asks for it explicitly.

When nothing is missing, a child of the wrong type still ends in ClassCastException, and so does a root that is not a ConstraintLayout. The one subtle shift is that the root is now cast before the children, because it is the first constructor argument, whereas today the children's casts come first. That matters only for a layout in which both are wrong, and the exception type is the same in either case, so I do not think it deserves extra code.

The exception type for missing views stays NullPointerException. Anything that catches it keeps working, and the signature of bind does not change. The digital bomb popup inflates this binding lazily and then reads imageIcon, textPrimary and textSecondary; the fields keep their names and types, so that code compiles and behaves as it does now. Since inflate ends by returning bind(root), it passes on the fuller message without being touched.

For joining the names I prefer TextUtils.join to String.join. The latter exists on Android only from API level 26 unless desugaring covers it, and I would have to check the minimum level this app supports before relying on it. TextUtils has been in the platform from the start and does the same job in one call. It costs one more import, beside the two for ArrayList and List.

Two descriptions have to follow the behaviour. The header comment says that bind throws if any child is missing, which remains true but undersells the result, so it should say that every missing child is named. The Javadoc of bind says nothing about failure at all, and the content of the message is now something worth promising there. The comments inside the method about breaking out of the block and discarding the rest describe a flow that goes away, so they go with it.

A test should pin down four things. With all five children present and of the right types, bind returns an instance whose fields are those same views. With one child absent, the message equals the present singular text exactly. With several absent, all their names appear in lookup order, and an empty ConstraintLayout is a good extreme because it should list all five. Finally, a layout with one wrongly typed child and one absent child should raise the NullPointerException rather than ClassCastException, whichever of the two is looked up first.

@@ -3,11 +3,12 @@
  * without their own lookups. Callers either call inflate, which inflates the layout and hands the
  * result to bind, or call bind on a view they already hold. bind finds each required child by ID,
  * casts it to its field type and passes all of them to the private constructor. If any child is
- * missing, bind throws instead of returning a partly filled object, so every field of a returned
- * instance refers to a found view.
+ * missing, bind throws, naming every missing one, instead of returning a partly filled object, so
+ * every field of a returned instance refers to a found view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类
@@ -78,59 +82,32 @@
      * 从布局文件绑定视图
      * @param rootView 根视图
      * @return 绑定的视图对象
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息中按查找顺序列出所有缺失的 ID
      */
     @androidx.annotation.NonNull
     public static CardItemBinding bind(@androidx.annotation.NonNull View rootView) {
       
-        // Holds the ID of the lookup in progress; it is declared outside the labeled block so the
-        // error path below can still read it after a break.
-        int id;
-        
-        // Any failed lookup breaks out of this block, skipping the return and falling through to
-        // the exception, so lookups run in this order and stop at the first miss.
-        missingId: {
-            id = R.id.image_icon;
-            android.widget.ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
+        // Resource names of the required children that were not found, in lookup order. A miss does
+        // not stop the lookups, so one failed bind names every absent view.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.image_arrow;
-            android.widget.ImageView imageArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageArrow == null) {
-                break missingId;
-            }
+        // Held as plain views until nothing is missing, so that a child of the wrong type cannot
+        // hide the names of absent ones behind a ClassCastException.
+        View imageIcon = findRequired(rootView, R.id.image_icon, missingNames);
+        View imageArrow = findRequired(rootView, R.id.image_arrow, missingNames);
+        View imageAction = findRequired(rootView, R.id.image_action, missingNames);
+        View textPrimary = findRequired(rootView, R.id.text_primary, missingNames);
+        View textSecondary = findRequired(rootView, R.id.text_secondary, missingNames);
 
-            id = R.id.image_action;
-            android.widget.ImageView imageAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageAction == null) {
-                break missingId;
-            }
-
-            id = R.id.text_primary;
-            android.widget.TextView textPrimary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.text_secondary;
-            android.widget.TextView textSecondary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSecondary == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-            // the root view is not a ConstraintLayout.
-            return new CardItemBinding((ConstraintLayout) rootView, imageIcon, imageArrow,
-                imageAction, textPrimary, textSecondary);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
 
-        // Turns the int ID left by the failed lookup into its "package:type/entry" resource name;
-        // for example, if image_arrow is absent, the message ends in ":id/image_arrow", and
-        // image_icon, already found, is discarded.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups succeeded; the casts throw ClassCastException if the
+        // root view is not a ConstraintLayout or a child is not of its field type.
+        return new CardItemBinding((ConstraintLayout) rootView, (ImageView) imageIcon,
+            (ImageView) imageArrow, (ImageView) imageAction, (TextView) textPrimary,
+            (TextView) textSecondary);
     }
 
     /**
@@ -154,4 +131,30 @@
         // root is already in the parent.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. On a miss it adds the resource name of the ID to missingNames
+     * and returns null instead of throwing, so bind can go on to the remaining children.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The name has the form "package:type/entry", for example ending in ":id/image_arrow".
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for a non-empty list of missing names; a single name gets the
+     * singular wording.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
 }
